The deposit info bean stores the use-car window as two raw longs, and a value of 0 means "not sent" without anything saying so. Every screen that shows the window has to work out for itself whether the window is set, whether it is a single moment, how long it lasts, whether a given time falls inside it and whether both ends land on the same day. It does this with ad hoc comparisons that treat two zeros as a real moment. The bean should answer these questions itself and treat 0 as unset, without changing what it stores.

The class is a plain transport bean. Every field is public, and each getter and setter copies the value straight through. The header comment says so plainly: any mix of values can be stored. The two fields that matter here are useCarStart and useCarEnd, both long. The comment above depositRefundTime already admits the weakness. The long time fields default to 0, and a reader cannot tell that apart from a real zero. Nothing in the class acts on that admission. It is only a warning.

The pay-deposit screen shows what callers do with these fields. It compares getUseCarStart() with getUseCarEnd() using == to decide whether to print a single time. It formats both ends as date strings and compares the strings with TextUtils.equals to decide whether they fall on the same day. Each of these is a small piece of interpretation of the window. It lives in the view, and it repeats the same reads of the two raw longs.

The equality check carries a real hazard. When the server leaves both fields out, both are 0, the comparison is true, and the screen takes the "single moment" branch. It then formats time zero, a date in 1970, as the moment of use. The bean is the one place that knows 0 is the default for an absent value. So the bean is the right place to say "this window is not set", instead of each caller having to remember it.

The feature I want is a small set of read-only questions on the bean about the use-car window. Is it set at all? Is it a single moment? How long is it? Does a given time fall inside it? Are both ends on the same calendar day? There is also a convenience to set both ends in one call. All of these interpret the two fields. None of them changes the stored values or the existing getters and setters. The pay-deposit screen keeps compiling and behaving exactly as it does today, and it can move to the new questions when someone chooses to.

The first rule is what "set" means. I will say a window is set when both useCarStart and useCarEnd are non-zero. I use != 0 rather than > 0 because the field comment talks only about 0 being ambiguous. A negative millisecond value is not a default, and I have no grounds to reject it. If only one end is present, the window is still treated as unset. A half window cannot honestly answer any of the other questions.

isUseCarInstant is then hasUseCarTime() plus equal ends. For start 0 and end 0, the screen's current comparison gives true. The new method gives false, because neither end is set. For start 1_000_000 and end 1_000_000 both give true. For start 1_000_000 and end 4_600_000 both give false. The only difference is the unset case, and that is the point.

For the duration I need a result that keeps "unknown" apart from "zero length". A single moment really has length 0, so 0 cannot also mean "not set". I return -1 when either end is unset or when the end lies before the start, and end minus start otherwise. With start 1_000_000 and end 4_600_000 the result is 3_600_000, one hour. With both at 0 it is -1. With start 4_600_000 and end 1_000_000 it is -1 rather than a negative span that a caller might divide or display. I considered throwing on a reversed window. But the class promises to hold any mix of values, and a bean that throws from a getter-style method during rendering would be worse than a sentinel.

The containment check builds on the duration. It returns true only when getUseCarDurationMillis() is non-negative and the given time lies between the two ends, both ends included. Including both ends matches how a window for picking up a car reads. A time exactly at useCarStart or useCarEnd is inside it. For the one-hour example, 2_000_000 is inside, 1_000_000 and 4_600_000 are inside, and 5_000_000 is not. For an unset window every time is outside. Without that rule, 0 for both ends would make time 0 count as inside.

The same-day check is where the screen's current approach is most roundabout. It renders both ends to date strings and compares the text. I will compare calendar fields instead, using java.util.Calendar for the given TimeZone and checking YEAR and DAY_OF_YEAR. Both fields are needed, because day-of-year alone would match the same date in different years. I take the zone as a parameter rather than assuming the default. The date formatting the screen uses probably works in the device's default zone, so a caller that wants the same answer passes TimeZone.getDefault(). The zone must not be null, because Calendar.getInstance rejects it. I document that rather than add a guard. For an unset window the method returns false. For start 1_000_000 and end 4_600_000 in UTC both fall on the first day of 1970, so the result is true. A window that runs from late evening into the next morning gives false. The day check does not look at the order of the ends, and the doc says so.

I also add setUseCarWindow(start, end), which stores both ends together. Callers that build this bean, probably only tests or mock data today, can set the window in one step. They cannot update one end and forget the other. It stores the values exactly as given, with no checks and no swapping, which keeps the header's promise that any mix of values can be stored. The questions above then report a reversed or partial window as such, instead of the setter silently repairing it.

Two comments need mending so they stay true. The note about the long time fields says a reader cannot tell 0 from a real zero. That is still true of the raw fields, but it should now point out that the window helpers treat 0 as not set. The header comment should mention that a few read-only helpers interpret the two use-car fields without changing what is stored. I also put a short doc on useCarStart and useCarEnd saying they are milliseconds and 0 means not sent. The helpers depend on that reading. The millisecond unit is a probable reading: the screen passes these values into date formatters that almost certainly take epoch milliseconds.

Serialization is worth a thought. The response is parsed into this bean, probably by a field-based JSON library through HttpResult, so the new methods do not affect what is read from the server. No field is added or renamed. The class implements Serializable without a declared serialVersionUID, so the computed identifier changes when public methods are added. That only matters if serialized instances outlive an app build. Within the app they are probably handed between screens of one running build, where both sides match, but this is worth checking before release. ContractBean is untouched, so the contract list keeps moving between this class and DepositPayResultMsgBean as before.

A test should pin down the unset cases first: both ends 0, and each end 0 alone. hasUseCarTime and isUseCarInstant should be false, the duration -1, containment false for any time including 0, and the same-day check false. It should then cover a single moment with equal non-zero ends: instant true, duration 0, containment true only at that moment. It should cover the one-hour window: duration 3_600_000, containment inclusive at both ends and false just outside. It should cover a reversed window: duration -1, containment false. For the same-day check it should use a fixed zone such as UTC, with one window inside one day and one crossing midnight, so the result does not depend on the machine running the test. Finally, setUseCarWindow should store reversed values unchanged, and the existing getters should return exactly what was set.

@@ -4,11 +4,15 @@
  * and setters read and overwrite them directly with no checks, so any mix of values can be stored.
  * Its nested ContractBean is also the element type of the contract list in
  * DepositPayResultMsgBean, so entries move between the two classes without conversion.
+ * A few read-only helpers interpret useCarStart and useCarEnd as a window of use, treating 0 as
+ * not set, without changing what is stored.
  */
 package com.allanix.sign.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DepositPayInfoResult implements Serializable{
 
@@ -25,14 +29,20 @@
     public int depositRefund;
     /**
      * The long time fields here also default to 0, and a reader cannot tell that apart from a real
-     * zero.
+     * zero. The use-car window helpers below take 0 in useCarStart or useCarEnd as not set.
      */
     public long depositRefundTime;
     public String loadDesc;
     public String orderId;
     public int orderPayType;
     public String pactUrl;
+    /**
+     * End of the use-car window in milliseconds; 0 when not sent.
+     */
     public long useCarEnd;
+    /**
+     * Start of the use-car window in milliseconds; 0 when not sent.
+     */
     public long useCarStart;
     public String distanceShow;
 
@@ -80,6 +90,57 @@
         return useCarStart;
     }
 
+    /**
+     * Tells whether both ends of the use-car window are set. A value of 0 in either field is
+     * taken as not set.
+     */
+    public boolean hasUseCarTime() {
+        return useCarStart != 0 && useCarEnd != 0;
+    }
+
+    /**
+     * Tells whether the use-car window is a single moment, that is both ends are set and equal.
+     */
+    public boolean isUseCarInstant() {
+        return hasUseCarTime() && useCarStart == useCarEnd;
+    }
+
+    /**
+     * Returns the length of the use-car window in milliseconds, 0 for a single moment, or -1 when
+     * either end is not set or the end lies before the start.
+     */
+    public long getUseCarDurationMillis() {
+        if (!hasUseCarTime() || useCarEnd < useCarStart) {
+            return -1;
+        }
+        return useCarEnd - useCarStart;
+    }
+
+    /**
+     * Tells whether the given time in milliseconds falls inside the use-car window, both ends
+     * included. Returns false when the window is not set or the end lies before the start.
+     */
+    public boolean isWithinUseCarWindow(long timeMillis) {
+        return getUseCarDurationMillis() >= 0 && timeMillis >= useCarStart && timeMillis <= useCarEnd;
+    }
+
+    /**
+     * Tells whether both ends of the use-car window fall on the same calendar day in the given
+     * time zone, whatever their order. Returns false when the window is not set. The zone must not
+     * be null; pass TimeZone.getDefault() for the device's zone.
+     */
+    public boolean isUseCarSameDay(TimeZone zone) {
+        if (!hasUseCarTime()) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(useCarStart);
+        Calendar end = Calendar.getInstance(zone);
+        end.setTimeInMillis(useCarEnd);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setContract(ArrayList<ContractBean> contract) {
         this.contract = contract;
     }
@@ -125,6 +186,15 @@
     }
 
     /**
+     * Sets both ends of the use-car window at once. The values are stored as given, with no
+     * checks and no reordering.
+     */
+    public void setUseCarWindow(long useCarStart, long useCarEnd) {
+        this.useCarStart = useCarStart;
+        this.useCarEnd = useCarEnd;
+    }
+
+    /**
      * Has the same shape as the ContractBean types in the other result classes but is a separate
      * type, so instances cannot be assigned across them.
      */
